A fielding record carries run-outs, catches and stumpings as three separate nullable counts, so anyone wanting a fielder's total dismissals has to null-check and add them by hand. The record should offer that total itself. A record with no counts reported should stay distinguishable from one reporting zero.

Today FieldingStats14 only holds the three counts as boxed Integer fields next to the required typename. Each may be null because FIELDS declares runsOuts, catches and stumps as optional in the response. The class gives no way to combine them. Every place that shows or ranks a fielder by dismissals has to repeat three null checks and an addition, and it is easy to get that wrong by unboxing a null count and getting a NullPointerException.

I want the record to answer the question itself with a plain accessor, totalDismissals. It treats a missing count as 0, because a null here means the response did not report that kind of dismissal, not that the total is unknown. I considered returning a primitive int, which would be simpler. But then a record with all three counts null would look the same as one where the fielder truly has zero dismissals. So the accessor returns null only in that all-null case, which matches the nullable style of the fields. It is a derived value and not a response field, so FIELDS, equals, hashCode and toString stay untouched, and the reader that builds the record from four fields is unaffected.

For edge cases, the sum uses plain int addition. Realistic fielding counts are tiny, so overflow is not a concern, and I do not add a guard for it. Nothing else in the class changes. I also extend the class comment so it says the record can report a combined total.

For examples: with runsOuts 2, catches null and stumps 1, callers today must write their own logic to get 3, and the new accessor returns 3. With all three counts null it returns null. With all three counts 0 it returns 0. A test should cover exactly these three cases, plus one where only a single count is non-null, such as catches 4 returning 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable fielding record from a GraphQL response: a required type name and nullable
  * counts named runsOuts, catches and stumps. FIELDS describes the four response fields, and
- * equality, hashing and the cached text form all use those four values.
+ * equality, hashing and the cached text form all use those four values. The three counts can also
+ * be read as one combined dismissal total.
  */
 package app.cricket;
 
@@ -36,6 +37,28 @@
     this.runsOuts = runsOuts;
     this.catches = catches;
     this.stumps = stumps;
+  }
+
+  /**
+   * Sums runsOuts, catches and stumps into the fielder's total dismissals, treating a null count as
+   * 0. Returns null only when all three counts are null, so a record with no reported counts stays
+   * distinguishable from one that reports zero.
+   */
+  public Integer totalDismissals() {
+    if (this.runsOuts == null && this.catches == null && this.stumps == null) {
+      return null;
+    }
+    int total = 0;
+    if (this.runsOuts != null) {
+      total += this.runsOuts;
+    }
+    if (this.catches != null) {
+      total += this.catches;
+    }
+    if (this.stumps != null) {
+      total += this.stumps;
+    }
+    return total;
   }
 
   @Override
